The category banner always uses the same fallback drawable, the offers artwork, whichever collection it shows. The view holder also serves a general collection list, where that artwork can be wrong for the content. Let whoever creates the holder through `create` choose the fallback drawable per collection. If the same collection is bound again and a different fallback is now chosen for it, the banner must be drawn again with the new one. Callers that make no choice must compile as they do now and keep today's artwork.

The pipeline in `init` ends in `scaler.bindImage(binding.categoryOfferImage, thumb, R.drawable.my_offers_banner_collection)`. The first two arguments follow the holder and the bound collection, but the third is a constant. No constructor parameter or `create` argument influences it, so every banner this class draws has the same fallback.

That was reasonable while the holder only meant offers, but it has a wider audience. `StaticOffersCategoryAdapter` creates it for offer categories, and `CollectionAdapter`, in a different package, creates it too and casts its click handler to `(MediaCollection) -> Unit`. The second adapter probably shows collections that are not offers, and for those the offers artwork is a poor stand-in. Both adapters pass exactly four positional arguments to `create`, and that call has to keep working.

The choice should be a function from `MediaCollection` to a drawable resource id, not a single id per holder. A holder is rebound to different collections during its life, and a mixed list may want different artwork for each. A plain `Int` fixed at creation would only move the constant from this class to the adapter. Adding a parameter to `bind` is no alternative, because `bind` overrides a method of `ItemViewHolder` and its signature is shared with other holders.

Next I have to decide when the function is called. I could call it inside `onEach`, right before `bindImage`, but then a changed answer would go unnoticed. `offerState` is a `MutableStateFlow`, which drops a value equal to its current one, so binding an equal collection again with the same binder never reaches `onEach`. I therefore call the function in `bind` and store its result next to the collection in a small private data class, `BoundOffer`. Its generated equality covers both properties, so a new drawable id alone makes a new state value and causes a redraw. The function also runs synchronously in `bind`, on the caller's thread, and not in whatever context the scope uses.

Two examples show the difference. Suppose a caller wants `android.R.drawable.ic_menu_gallery` for collection A. Today `bindImage` receives `R.drawable.my_offers_banner_collection` for A, and the caller cannot change that. With the new code, `bind` stores `BoundOffer(A, android.R.drawable.ic_menu_gallery)` and `bindImage` receives that id as its third argument. Now suppose A is bound again with the same binder after the caller's answer has changed to `android.R.drawable.ic_menu_report_image`. Today `offerState` gets an equal value and nothing is emitted. Under the new lines the two `BoundOffer` values differ in `fallbackImage`, so the banner is drawn once more with the new id. If the answer has not changed, the values are equal and nothing is redrawn, exactly as now.

For compatibility I keep the four-argument `create` with its parameter order and let it delegate to a five-argument overload. A defaulted parameter after `onClicked` would suit the two adapters, but it would break any call that passes the click handler as a trailing lambda. In the new overload `fallbackImageOf` comes before `onClicked`, so the trailing form works there too. In the constructor I append the parameter at the end with a default, which keeps positional calls valid. A direct constructor call with a trailing lambda would no longer compile. Construction probably always goes through `create`, but a search of the project should confirm it.

The existing drawable becomes the answer of one `defaultFallbackImage` function in the companion object, used by both the constructor default and the short `create`. That way the two defaults cannot drift apart. Callers who choose nothing still hand `R.drawable.my_offers_banner_collection` to `bindImage`.

The remaining changes follow from the new state type. The `Triple` now carries the whole `BoundOffer` instead of only `mediaItems`, and `onEach` looks up `offer.collection.mediaItems[maskId]`, so the device id selects the same item as before. The click handler still captures `item` and is not affected. The comment in `bind` says that rebinding the same binder and collection draws nothing new. That is no longer the full condition, so it has to mention the fallback drawable, and the file header should say that the drawable belongs to the collection.

A test should use a fake `ImageBinder` that records its arguments. It should check that the four-argument `create` yields `R.drawable.my_offers_banner_collection`, and that two collections with different answers each get their own id. It should also check that an equal collection with an equal answer causes no second call, and that an equal collection with a changed answer causes exactly one more. Each bind has to be collected before the next one, because a state flow may skip intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Shows one media collection as a clickable banner image in a card row. bind stores the
  * ImageBinder and the collection in two state flows. A pipeline started in init on the given scope
- * combines them, picks one media item by device id and draws it with a fallback drawable.
+ * combines them, picks one media item by device id and draws it with the fallback drawable that
+ * was chosen for the collection when it was bound.
  */
 package ui.staticoffers.category
 
@@ -29,23 +30,52 @@
     private val coroutineScope: CoroutineScope,
     private val deviceSettingsRepository: DevicePreferencesDataSource,
     private val onClicked: (MediaCollection) -> Unit,
+    // Returns the drawable resource id of the fallback for a collection, asked on every bind.
+    private val fallbackImageOf: (MediaCollection) -> Int = defaultFallbackImage,
 ) : ItemViewHolder<MediaCollection>(binding.root) {
 
     /**
      * Stays null until the first bind with a non-null item, and the pipeline skips the nulls.
      */
-    private val offerState = MutableStateFlow<MediaCollection?>(null)
+    private val offerState = MutableStateFlow<BoundOffer?>(null)
     private val scalerState = MutableStateFlow<ImageBinder?>(null)
 
+    /**
+     * A bound collection with its fallback drawable. Both take part in equality, so a new
+     * fallback for the same collection counts as a change and redraws the banner.
+     */
+    private data class BoundOffer(
+        val collection: MediaCollection,
+        val fallbackImage: Int,
+    )
+
     companion object Factory {
-        fun create(parent: ViewGroup, coroutineScope: CoroutineScope, deviceSettingsRepository: DevicePreferencesDataSource, onClicked: (MediaCollection) -> Unit): ItemViewHolder<MediaCollection> {
+        private val defaultFallbackImage: (MediaCollection) -> Int = { R.drawable.my_offers_banner_collection }
+
+        /**
+         * Creates a holder that uses the offers artwork as the fallback for every collection.
+         */
+        fun create(parent: ViewGroup, coroutineScope: CoroutineScope, deviceSettingsRepository: DevicePreferencesDataSource, onClicked: (MediaCollection) -> Unit): ItemViewHolder<MediaCollection> =
+            create(parent, coroutineScope, deviceSettingsRepository, defaultFallbackImage, onClicked)
+
+        /**
+         * Creates a holder that asks [fallbackImageOf] for the fallback drawable resource id of
+         * each collection it is bound to.
+         */
+        fun create(
+            parent: ViewGroup,
+            coroutineScope: CoroutineScope,
+            deviceSettingsRepository: DevicePreferencesDataSource,
+            fallbackImageOf: (MediaCollection) -> Int,
+            onClicked: (MediaCollection) -> Unit,
+        ): ItemViewHolder<MediaCollection> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.static_offers_category_viewholder, parent, false)
             // Fails fast, naming the resource, if the inflated layout lacks the image view.
             val categoryOfferImage = ViewBindings.findChildViewById(view, R.id.category_offer_image) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.category_offer_image))
             val binding = BannerBinding(view as CardView, categoryOfferImage, 3)
 
-            return OfferCategoryViewHolder(binding, coroutineScope, deviceSettingsRepository, onClicked)
+            return OfferCategoryViewHolder(binding, coroutineScope, deviceSettingsRepository, onClicked, fallbackImageOf)
         }
     }
 
@@ -55,14 +85,14 @@
             .filterNotNull()
             .transformLatest { scaler ->
                 offerState.filterNotNull().collect { offer ->
-                    emit(Triple(deviceSettingsRepository.getDeviceId(), offer.mediaItems, scaler))
+                    emit(Triple(deviceSettingsRepository.getDeviceId(), offer, scaler))
                 }
             }
             .onEach {
-                val (maskId, items, scaler) = it
+                val (maskId, offer, scaler) = it
                 // The device id selects which of the collection's media items is shown.
-                val thumb = items[maskId]
-                scaler.bindImage(binding.categoryOfferImage, thumb, R.drawable.my_offers_banner_collection)
+                val thumb = offer.collection.mediaItems[maskId]
+                scaler.bindImage(binding.categoryOfferImage, thumb, offer.fallbackImage)
             }.launchIn(coroutineScope)
     }
 
@@ -71,10 +101,10 @@
      */
     override fun bind(item: MediaCollection?, position: Int, imageScaler: ImageBinder) {
         if (item != null) {
-            // StateFlow drops values equal to the current one, so rebinding the same binder and
-            // collection draws nothing new.
+            // StateFlow drops values equal to the current one, so rebinding the same binder,
+            // collection and fallback drawable draws nothing new.
             scalerState.value = imageScaler
-            offerState.value = item
+            offerState.value = BoundOffer(item, fallbackImageOf(item))
             // The click handler is replaced on every bind and captures this item.
             itemView.setOnClickWithThrottle(coroutineScope) {
                 onClicked(item)
